The series event options for hide, legendItemClick, mouseOut, mouseOver and show only accept handlers that take no arguments. The chart passes an event object to each of these callbacks, but Java code has no way to receive it. So a handler cannot tell which legend item was clicked or read anything else from the event. Code written against these options needs a way to register handlers that receive that event object. Handlers written today as no-argument lambdas, and calls that pass null to clear a handler, must keep compiling and working unchanged.

These five properties each have a getter and a setter, and all of them are typed with a local functor interface: Hide, LegendItemClick, MouseOut, MouseOver and Show. Every one of these declares a single `void apply()`. The comment above getHide says so directly: the event object the chart passes cannot be reached through them. When TeaVM hands one of these lambdas to JavaScript, the chart still calls it with the event, but the Java side declares no parameter, so the argument is silently dropped. The other three properties, afterAnimate, checkboxClick and click, use shared callback types that probably carry the event. The result is a lopsided set of options where five events are usable only as bare notifications.

The obvious fix, changing `apply()` to `apply(Any event)` on the existing interfaces, would break every existing lambda of the form `() -> ...`. Lambdas are exactly how these functors are meant to be used, so I rule that out. The signatures of setHide, setShow and the others must stay as they are.

The next idea the code suggests is an overload: a second `setHide` that takes a one-argument functor. For implicitly typed lambdas, Java picks the overload by arity, so `() -> ...` and `event -> ...` would both resolve cleanly. The catch is `setHide(null)`. Passing null is a natural way to clear a handler, and with two reference-typed overloads that call becomes ambiguous and stops compiling. That would break a caller that is legitimate today. So I give the new setters distinct names. setHideWithEvent, setLegendItemClickWithEvent, setMouseOutWithEvent, setMouseOverWithEvent and setShowWithEvent are each annotated with the same `@JSProperty` name as the existing setter. Because the property name comes from the annotation, both setters write the same JavaScript property, and the method names only need to start with "set" to read as setters.

Each new setter takes a new functor interface: HideWithEvent, LegendItemClickWithEvent, MouseOutWithEvent, MouseOverWithEvent and ShowWithEvent. Each is a `@JSFunctor` `@FunctionalInterface` extending Any, with one method, `void apply(Any event)`. This matches the existing five in shape and placement. I put them after Hide at the end of the interface, with a short Javadoc pointing back to the no-argument type each one is a variant of.

I type the event parameter as plain `Any` rather than inventing event interfaces for each case. The event objects differ by event: legendItemClick's event differs from mouseOver's. Modelling them belongs in a separate piece of work with its own types. `Any` is already imported, costs nothing, and lets a caller cast to whatever typed view it has. The getters stay as they are and keep returning the no-argument types. A getter only describes how Java will call the stored function. If a handler was set with setShowWithEvent and is read back through getShow, calling `apply()` on it calls the JavaScript function with no arguments, so its `event` parameter arrives as undefined. That is a reasonable result, but it should be stated, so I rewrite the comment above getHide to describe both setters and this getter behaviour. Adding getter variants as well would double the surface for little gain.

The comment above the Show interface says "The same applies to the four functor types that follow." Once five more types follow, that count is wrong. I reword it to cover all the functor types that follow, without a number.

Two examples. Today, `options.setShow(() -> count++)` stores a function that the chart calls as `show(event)`. The Java lambda runs and the event is discarded; there is no way to write a handler that sees it. After the change, that same call behaves identically. `options.setShowWithEvent(event -> inspect(event))` stores a function under the same "show" property, and when the chart fires it, `event` is the object the chart passed. For legendItemClick, `setLegendItemClickWithEvent(e -> ...)` gives the handler the click event it previously never saw.

A second case is clearing and replacing. `options.setLegendItemClick(null)` compiles and clears the property exactly as before, because there is still only one setter with that name. If a caller first uses setMouseOverWithEvent and then setMouseOver, the later call replaces the earlier function. This is consistent with the class comment saying that setting a callback replaces any earlier handler. I do not need to change that comment: both setters write the same property, so the statement stays true.

Edge cases are limited. The new interfaces carry no default methods, so each stays a single-abstract-method type suitable for `@JSFunctor`. The new setters have no `@Nullable` on them, matching the existing setters, which also carry none. Nothing about afterAnimate, checkboxClick or click changes. I am also not adding a boolean return for legendItemClick to cancel the default toggle. That would make the new type behave differently from its four siblings, and a handler can still act on the event object it now receives.

A test should pin down several things. Each of the five WithEvent setters stores a function under the same property name as its plain counterpart. Invoking that function from JavaScript with an argument delivers that argument to the Java lambda. Calling the plain setter with null still compiles and clears the property. A no-argument lambda passed to the plain setter keeps working. Reading the property back through the existing getter after using a WithEvent setter returns a non-null value whose `apply()` runs the handler with a null event.

Nothing else in the file needs to change. The new types live inside this interface, so callers refer to them as nested types, just as they do with Show and Hide today.

@@ -54,7 +54,10 @@
     void setClick(SeriesClickCallbackFunction value);
 
     // The hide, legendItemClick, mouseOut, mouseOver and show properties use the local no-argument
-    // functor types below. The event object the chart passes cannot be reached through them.
+    // functor types below. The event object the chart passes cannot be reached through them, so
+    // each property also has a *WithEvent setter taking a one-argument functor that receives it.
+    // Both setters write the same property. The getters still return the no-argument types, so a
+    // handler set with a *WithEvent setter and called through a getter is passed no event.
     @JSProperty("hide")
     @Nullable
     Hide getHide();
@@ -62,6 +65,12 @@
     @JSProperty("hide")
     void setHide(Hide value);
 
+    /**
+     * Sets the hide handler to a function that receives the event object the chart passes.
+     */
+    @JSProperty("hide")
+    void setHideWithEvent(HideWithEvent value);
+
     @JSProperty("legendItemClick")
     @Nullable
     LegendItemClick getLegendItemClick();
@@ -69,6 +78,12 @@
     @JSProperty("legendItemClick")
     void setLegendItemClick(LegendItemClick value);
 
+    /**
+     * Sets the legendItemClick handler to a function that receives the event object the chart passes.
+     */
+    @JSProperty("legendItemClick")
+    void setLegendItemClickWithEvent(LegendItemClickWithEvent value);
+
     @JSProperty("mouseOut")
     @Nullable
     MouseOut getMouseOut();
@@ -76,6 +91,12 @@
     @JSProperty("mouseOut")
     void setMouseOut(MouseOut value);
 
+    /**
+     * Sets the mouseOut handler to a function that receives the event object the chart passes.
+     */
+    @JSProperty("mouseOut")
+    void setMouseOutWithEvent(MouseOutWithEvent value);
+
     @JSProperty("mouseOver")
     @Nullable
     MouseOver getMouseOver();
@@ -83,6 +104,12 @@
     @JSProperty("mouseOver")
     void setMouseOver(MouseOver value);
 
+    /**
+     * Sets the mouseOver handler to a function that receives the event object the chart passes.
+     */
+    @JSProperty("mouseOver")
+    void setMouseOverWithEvent(MouseOverWithEvent value);
+
     @JSProperty("show")
     @Nullable
     Show getShow();
@@ -90,8 +117,14 @@
     @JSProperty("show")
     void setShow(Show value);
 
+    /**
+     * Sets the show handler to a function that receives the event object the chart passes.
+     */
+    @JSProperty("show")
+    void setShowWithEvent(ShowWithEvent value);
+
     // JSFunctor marks a single-method interface whose Java lambdas are handed to JavaScript as
-    // functions. The same applies to the four functor types that follow.
+    // functions. The same applies to all the functor types that follow.
     @JSFunctor
     @FunctionalInterface
     interface Show extends Any {
@@ -121,4 +154,49 @@
     interface Hide extends Any {
         void apply();
     }
+
+    /**
+     * Variant of {@link Show} whose function receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface ShowWithEvent extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Variant of {@link MouseOver} whose function receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface MouseOverWithEvent extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Variant of {@link MouseOut} whose function receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface MouseOutWithEvent extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Variant of {@link LegendItemClick} whose function receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface LegendItemClickWithEvent extends Any {
+        void apply(Any event);
+    }
+
+    /**
+     * Variant of {@link Hide} whose function receives the event object the chart passes.
+     */
+    @JSFunctor
+    @FunctionalInterface
+    interface HideWithEvent extends Any {
+        void apply(Any event);
+    }
 }
